An add modification on this in-memory context throws away the values already stored under the same attribute ID, and a remove drops the whole attribute whatever values were passed. Code that maintains multi-valued attributes must therefore read, merge and replace by hand. Let whoever creates the context choose modifications that work on individual values: adding joins the new values to the stored ones, and removing takes away only the values named, or the whole attribute if none are named or none remain. Replace stays as it is, and contexts created as today must keep today's results.

Both forms of modifyAttributes end in a switch over the modification code, and both switches do the same three things. An add calls currentAttrs.put(a), a replace removes by ID and then puts, and a remove calls currentAttrs.remove(a.getID()). None of the branches ever looks at the values inside the attribute, so the smallest thing a caller can change is a whole attribute.

For single-valued attributes that is harmless. It hurts with multi-valued ones. Say the stored set holds cn={a} and a caller adds cn={b}. The put replaces whatever sits under that ID, so the result is cn={b} and the value a is gone. The comment beside the present switch says exactly this, so the behaviour is known. It is still awkward, because DirContext describes an add as giving the union of the old and new values.

Removal has the mirror problem. With member={x,y,z} stored, a request to remove member={y} takes out x and z as well, since only the ID is used. A caller who wants {x,z} has to read the attribute, work out what should be left and send a replace. The information needed for the right answer is already in the request and simply goes unused.

The tempting route is to correct the two switches outright, but I don't want to do that. I know that a directory class extends this one, and callers may well depend on add behaving like an overwrite or on remove clearing an attribute regardless of values. Changing that silently would alter stored results for code that works today. So the value-level behaviour becomes a choice made at construction: a second constructor takes the attribute set plus a boolean, and the existing one-argument constructor delegates to it with false.

Construction is also better than a setter. The mode decides what a sequence of modifications means, and a context that switches halfway through would be hard to reason about. Holding it in a private final field called valueLevelMods settles it once. The field is assigned before the attribute strategy is created, because that strategy receives this and should not be handed a context whose mode is still unset.

The two switches are duplicates, and teaching each of them about values would double the new logic and invite drift. I move the operation into one private method, applyModification, which both forms call with the code and the attribute. It fetches the stored attribute only when valueLevelMods is true; otherwise its local is null. With null, add is still a plain put and remove is still a plain removal by ID, so the default path matches the present branches. A code that is none of the three matches no case and leaves the set alone, as it does now.

In value mode, an add over an existing attribute goes through changeValues, which clones the stored attribute, adds each passed value and returns the clone to be put back. For the first example this gives cn={a,b}. Adding cn={a} again leaves cn={a}, because Attribute.add does nothing for a value that an unordered attribute already holds; an ordered attribute appends it, which is the library's own rule and the one I want to keep. If nothing is stored under the ID, the passed attribute is put as it is. Adding an attribute with no values over an existing one leaves the stored values intact.

Cloning is deliberate rather than tidy. The read that takes attribute IDs puts the stored Attribute objects themselves into its result, so changing one in place would alter a result a caller fetched earlier. An attribute that was put as passed also remains the caller's own object, and a later add should not grow it behind the caller's back. There is a third case: a caller may fetch the stored attribute and pass that same object back to a remove. Walking its values while deleting from it would be fragile, whereas walking it while deleting from a clone is safe.

For a remove in value mode, member={x,y,z} minus member={y} becomes {x,z}. Two cases need care. A request whose attribute carries no values means the whole attribute, which is the DirContext convention, so it goes to the removal by ID. When the last value goes, for instance cn={a} minus cn={a}, the clone is empty and I drop the attribute instead of storing an empty shell, so a later lookup finds nothing. Values that are not stored are ignored. The new attribute is computed before the set is touched, so an exception while enumerating values leaves that attribute as it was.

Replace needs no second meaning. It already swaps the full set of values, and that is what replacing means in either mode, so its two calls carry over unchanged. I also leave the origA lookup in the first form alone; nothing in the loop uses its result, but getAttr may do something elsewhere and it has no bearing on this work.

Some comments have to move with the behaviour. The remark that a later item on the same ID overrides an earlier one would be false in value mode, where adding cn={b} and then cn={c} accumulates both. What holds in both modes is that items apply in array order, each on the result of the one before, so I say that. The note about put overwriting now has to be limited to whole-attribute mode, and the summary at the top of the source should mention the choice.

Tests should pin both modes side by side. With the one-argument constructor, adding cn={b} over cn={a} must still give {b}, and removing member={y} must still clear member. With the flag set, the same calls must give {a,b} and {x,z}. Beyond that I would check removal of the last value, removal with no values, an add followed by a remove in one ModificationItem array, and that an attribute read before a modification keeps its old values. Running the cases through both forms of modifyAttributes confirms that they share one path.

@@ -3,7 +3,8 @@
  * Creating subcontexts, commit and attribute info throw OperationNotSupportedException. Reads of
  * the whole set and all modifications accept only the empty name, meaning this node itself. The
  * Name overloads convert to a string and reuse the String overloads. Edits act directly on the
- * stored set, so a later read sees them at once.
+ * stored set, so a later read sees them at once. They add and remove whole attributes unless the
+ * context was created to work on single values.
  */
 package com.novell.gw.ds;
 
@@ -34,7 +35,18 @@
      */
     public LightweightExDirContext(Attributes assignedAttributes) 
     	{
+    	this(assignedAttributes, false);
+    }
+
+    /**
+     * Keeps the given set itself, as above. With valueLevelMods true, ADD_ATTRIBUTE joins the
+     * passed values to the stored ones and REMOVE_ATTRIBUTE takes away only the passed values;
+     * with false both act on the whole attribute.
+     */
+    public LightweightExDirContext(Attributes assignedAttributes, boolean valueLevelMods)
+    	{
     	currentAttrs = assignedAttributes;
+    	this.valueLevelMods = valueLevelMods;
     	attrStrategy = new WriteThroughAttrStrategy(this);
     }
 
@@ -102,6 +114,58 @@
 		return(asub);
 	}
 	
+	/**
+	 * Applies one modification to the stored set; an unknown mod_op leaves the set unchanged.
+	 */
+	private void applyModification(int mod_op, Attribute a) throws NamingException
+	{
+		// Null in whole-attribute mode, and when nothing is stored under the ID.
+		Attribute stored = valueLevelMods ? currentAttrs.get(a.getID()) : null;
+		
+		switch (mod_op) {
+		// Attributes.put replaces any attribute with the same ID, so in whole-attribute mode
+		// adding cn={b} over cn={a} leaves cn={b}, not both values.
+		case DirContext.ADD_ATTRIBUTE:
+			currentAttrs.put(stored == null ? a : changeValues(stored, a, true));
+			break;
+		case DirContext.REPLACE_ATTRIBUTE:
+			currentAttrs.remove(a.getID());
+			currentAttrs.put(a);
+			break;
+		// Drops the whole attribute, unless single values were named and others remain.
+		case DirContext.REMOVE_ATTRIBUTE:
+			if (stored != null && a.size() > 0) {
+				stored = changeValues(stored, a, false);
+				if (stored.size() > 0) {
+					currentAttrs.put(stored);
+					break;
+				}
+			}
+			currentAttrs.remove(a.getID());
+			break;
+		}
+	}
+	
+	/**
+	 * Returns a copy of stored with the values of a added or removed. Working on a copy keeps
+	 * attributes handed out by earlier reads as they were.
+	 */
+	private Attribute changeValues(Attribute stored, Attribute a, boolean adding) 
+		throws NamingException
+	{
+		Attribute changed = (Attribute)stored.clone();
+		NamingEnumeration vals = a.getAll();
+		
+		while (vals.hasMore()) {
+			if (adding) {
+				changed.add(vals.next());
+			} else {
+				changed.remove(vals.next());
+			}
+		}
+		return(changed);
+	}
+	
 	public void modifyAttributes(Name name, int mod_op, Attributes attrs) 
 		throws NamingException
 	{
@@ -123,22 +187,7 @@
 			a = (Attribute)en.next();
 			origA = this.getAttr(a.getID());
 			
-			switch (mod_op) {
-			// Attributes.put replaces any attribute with the same ID, so adding cn={b} over cn={a}
-			// leaves cn={b}, not both values.
-			case DirContext.ADD_ATTRIBUTE:	
-				currentAttrs.put(a);
-				break;
-			case DirContext.REPLACE_ATTRIBUTE:
-				currentAttrs.remove(a.getID());
-				currentAttrs.put(a);
-				break;
-			// Drops the whole attribute by ID, whatever values were passed; any other mod_op
-			// leaves the set unchanged.
-			case DirContext.REMOVE_ATTRIBUTE:
-				currentAttrs.remove(a.getID());
-				break;
-			}
+			applyModification(mod_op, a);
 		}
 	}
 	
@@ -159,23 +208,12 @@
 		Attribute 		 a;
 		int 			 mod_op;
 		
-		// Items apply in array order, so a later item on the same ID overrides an earlier one.
+		// Items apply in array order, each on the result of the one before it.
 		for (int i = 0; i < mods.length; i++) {
 			mod = mods[i];
 			a = mod.getAttribute();
 			mod_op = mod.getModificationOp();
-			switch (mod_op) {
-			case DirContext.ADD_ATTRIBUTE:	
-				currentAttrs.put(a);
-				break;
-			case DirContext.REPLACE_ATTRIBUTE:
-				currentAttrs.remove(a.getID());
-				currentAttrs.put(a);
-				break;
-			case DirContext.REMOVE_ATTRIBUTE:
-				currentAttrs.remove(a.getID());
-				break;
-			}
+			applyModification(mod_op, a);
 		}	
 	}
 
@@ -189,4 +227,9 @@
 	 * Set only by the constructor; the single store that every read and modify here works on.
 	 */
 	protected Attributes currentAttrs;
+	
+	/**
+	 * True when add and remove work on single values rather than on whole attributes.
+	 */
+	private final boolean valueLevelMods;
 }
